When someone loses a card from a split, there is no way to replace it. The remaining cards can recover the secret, but splitting it again produces an unrelated set, so every card already handed out has to be collected and swapped. Please let callers use `Quorum.reissue` with enough cards of a set and a card count, and get back cards 1 up to that count of the same set, interchangeable with those still in circulation. The count may differ from the original. Damaged or insufficient cards must be refused, and splitting and combining must behave as they do now.

Today the object offers two operations. `split` turns a secret into shares, and `combine` turns enough shares back into the secret. Nothing sits between them, so a holder of three good cards from a 3-of-5 set who has lost the other two can only recover the secret and split it afresh. The comment in `split` says the random draw order starts with the setID, so a second split belongs to a new set. `combine` demands a matching set id, which means old and new cards cannot be mixed and every surviving card has to be replaced.

The mathematics does not force that. Each share holds, for every envelope byte, the value of one polynomial at the share's index. Any `threshold` points fix such a polynomial completely, and `combine` already relies on this when it evaluates at zero. Evaluating the same polynomial at 4 gives exactly the byte that card 4 carries. The only thing in the way is that the interpolation is written for zero alone: its numerator multiplies plain `xm`, which is `0 ⊕ x_m` with the zero already folded in.

So the heart of the change is to make the evaluation point a parameter. The numerator factor becomes `x xor xm`, and the denominator stays `xj xor xm`. At `x = 0` the new factor is `xm` again, so recovering a secret performs the same multiplications as before. That loop moves into a private `interpolate`, the checks ahead of it become `usableShares`, and `combine` is the two of them followed by `Envelope.unwrap`. The checks keep their order and their errors.

A small example shows the effect. Take a threshold of 2, an envelope byte of 0x41 and a random coefficient of 0x03. Card 1 then carries 0x42, card 2 carries 0x47 and card 3 carries 0x44. Given cards 1 and 2, the present lines use weights 2/3 and 1/3 and arrive at 0xC3 divided by 3, which is 0x41, the envelope byte. That is the only value they can produce, and card 3's byte is out of reach.

With the evaluation point set to 3, the numerators become `3 xor 2` and `3 xor 1`, so the weights are 1/3 and 2/3. The sum is 0x42 xor 0x8E, or 0xCC, and dividing by 3 gives 0x44, precisely what the lost card held. With the point set to 1, card 1 gets weight one and card 2 gets weight zero, so the result is 0x42, card 1's own byte. That case matters because the requested range normally includes the cards that were passed in, and it needs no special branch.

It does make one existing remark wrong. The comment beside the denominator says it is "also" nonzero, leaning on the numerator being nonzero too. Once the point can equal some `xm`, the numerator can legitimately be zero. The denominator is still safe, because it only compares indices of distinct shares, and it is the only value that gets inverted. I reword that comment, and also the one at the duplicate check, since `den` then lives in another function.

I consider returning a single card for a given index, but a card count fits better. The caller states how many cards the set should have and receives cards 1 to that number, the same shape `split` returns, so code that handles a fresh split can probably handle this result too. It also covers adding cards: someone with a 2-of-3 set can ask for 5 and hand out cards 4 and 5 while the first three stay in use. Asking for fewer than the original number is allowed as well. It revokes nothing, and the documentation says that cards already handed out stay valid.

The count needs the same limits as in `split`. Fewer cards than the threshold could never recover anything, and anything above 255 no longer fits an index into a nonzero byte. So for a threshold of 3, a count of 2 or of 256 gives `INVALID_THRESHOLD`, just as splitting does. I pull that condition out into `checkCounts` and call it from both places, rather than keep two copies of the bounds that could drift apart. `split` still runs it before any random bytes are drawn.

Damaged input deserves more care here than in recovery. Interpolation yields bytes for any input, so one corrupted payload would quietly poison all the cards built from it, and nobody would notice until a later recovery fails. I therefore evaluate at zero first and pass the result through `Envelope.unwrap`, whose integrity check already makes `combine` throw on corrupted shares. The recovered secret is simply discarded, and no card is built unless that call succeeds.

As in `combine`, only the payloads of the first `threshold` shares are used, so a damaged payload in a surplus card at the end of the list has no influence on the outcome. I keep that behaviour because changing it would alter what recovery accepts. The new cards take their set id and threshold from the first share, and no randomness is involved, so the same input always gives the same cards.

The cost is one interpolation per card plus the one for verification. The weights are still worked out again for each byte, as now. They could be computed once per evaluation point, but for sets such as 3 of 5, which is what the onboarding screen makes, the repetition is negligible, and I prefer to leave the recovery arithmetic where it is. If very large sets ever become common, that is the first thing to improve.

Tests should split 3 of 5, reissue 5 from three of the cards, and compare index, set id and payload with the originals one by one. Another should reissue with a larger count and recover the secret from a mix of old and new cards. Threshold 1 is worth a case, since every payload is then the same. The refusals need pinning too: too few cards, a tampered payload, and counts of 2 and 256 for a threshold of 3. The existing recovery tests already guard `combine` through the move.

@@ -1,7 +1,8 @@
 package app.belletro.core
 
 /** Threshold secret sharing: split a secret into n shares of which any t
- * reconstruct it, and combine shares back into the secret.
+ * reconstruct it, combine shares back into the secret, and reissue the shares
+ * of an existing split from any t of them.
  */
 object Quorum {
     /** Split [secret] into [total] shares where any [threshold] reconstruct it.
@@ -15,6 +16,40 @@
      * indices must be distinct. */
     @JvmStatic
     fun combine(shares: List<Share>): ByteArray {
+        // Strip padding and verify the integrity checksum — wrong shares or any
+        // corruption throw here instead of silently returning garbage.
+        return Envelope.unwrap(interpolate(usableShares(shares), 0))
+    }
+
+    /** Rebuild shares 1 to [total] of an existing split from at least `threshold`
+     * of its shares, which must meet the same rules as in [combine]. Set id,
+     * threshold and payloads match the original split, so the result mixes with
+     * shares already handed out, and those stay valid. [total] may differ from
+     * the original count. Requires `threshold ≤ total ≤ 255`. */
+    @JvmStatic
+    fun reissue(shares: List<Share>, total: Int): List<Share> {
+        val use = usableShares(shares)
+        val threshold = use[0].threshold
+        checkCounts(threshold, total)
+
+        // Verify the checksum first, so a damaged share throws here instead of
+        // spreading into every share built from it.
+        Envelope.unwrap(interpolate(use, 0))
+
+        // The shares in hand already fix the polynomials, so no randomness is drawn.
+        return List(total) { j ->
+            Share(
+                use[0].setID,
+                threshold,
+                total,
+                j + 1,
+                interpolate(use, j + 1),
+            )
+        }
+    }
+
+    /** Check that [shares] belong together and return the first `threshold` of them. */
+    private fun usableShares(shares: List<Share>): List<Share> {
         // An empty list reports INSUFFICIENT_SHARES.
         val first = shares.firstOrNull()
             ?: throw QuorumException(QuorumError.INSUFFICIENT_SHARES)
@@ -25,7 +60,7 @@
             }
         }
         val indices = shares.map { it.index }
-        // Distinct indices keep every x_j ⊕ x_m nonzero, so den is always invertible.
+        // Distinct indices keep every x_j ⊕ x_m nonzero, so interpolate can always invert den.
         if (indices.toSet().size != indices.size) {
             throw QuorumException(QuorumError.DUPLICATE_SHARE_INDEX)
         }
@@ -45,6 +80,14 @@
             }
         }
 
+        return use
+    }
+
+    /** Evaluate the polynomial of every envelope byte at [x], from exactly
+     * `threshold` checked shares: 0 gives the envelope, i the payload of share i. */
+    private fun interpolate(use: List<Share>, x: Int): ByteArray {
+        val k = use.size
+        val payloadLen = use[0].payload.size
         val xs = IntArray(k) { use[it].index and 0xFF }
         val out = ByteArray(payloadLen)
 
@@ -54,15 +97,16 @@
             for (j in 0 until k) {
                 val xj = xs[j]
                 val yj = use[j].payload[b].toInt() and 0xFF
-                // Lagrange basis ℓ_j evaluated at x = 0:
-                //   ℓ_j(0) = Π_{m≠j} (0 ⊕ x_m)/(x_j ⊕ x_m) = Π_{m≠j} x_m · inv(Π_{m≠j} (x_j ⊕ x_m))
+                // Lagrange basis ℓ_j evaluated at x:
+                //   ℓ_j(x) = Π_{m≠j} (x ⊕ x_m)/(x_j ⊕ x_m)
+                //          = Π_{m≠j} (x ⊕ x_m) · inv(Π_{m≠j} (x_j ⊕ x_m))
                 var num = 1
                 var den = 1
                 for (m in 0 until k) {
                     if (m == j) continue
                     val xm = xs[m]
-                    num = GF256.mul(num, xm)          // 0 ⊕ x_m == x_m
-                    den = GF256.mul(den, xj xor xm)   // x_j ⊕ x_m (also nonzero since x_m != x_j)
+                    num = GF256.mul(num, x xor xm)    // x_m itself at x = 0; zero when x == x_m
+                    den = GF256.mul(den, xj xor xm)   // x_j ⊕ x_m (nonzero since x_m != x_j)
                 }
                 val lj = GF256.mul(num, GF256.inv(den))
                 acc = acc xor GF256.mul(yj, lj)
@@ -70,9 +114,15 @@
             out[b] = acc.toByte()
         }
 
-        // Strip padding and verify the integrity checksum — wrong shares or any
-        // corruption throw here instead of silently returning garbage.
-        return Envelope.unwrap(out)
+        return out
+    }
+
+    /** Reject a threshold and share count that no split can have. */
+    private fun checkCounts(threshold: Int, total: Int) {
+        // Every range failure maps to INVALID_THRESHOLD; total ≤ 255 keeps each x a nonzero byte.
+        if (threshold < 1 || total < 1 || threshold > total || total > 255) {
+            throw QuorumException(QuorumError.INVALID_THRESHOLD)
+        }
     }
 
     /** The core split implementation, with an injectable RNG so tests can drive
@@ -84,10 +134,7 @@
         total: Int,
         rng: RandomSource,
     ): List<Share> {
-        // Every range failure maps to INVALID_THRESHOLD; total ≤ 255 keeps each x a nonzero byte.
-        if (threshold < 1 || total < 1 || threshold > total || total > 255) {
-            throw QuorumException(QuorumError.INVALID_THRESHOLD)
-        }
+        checkCounts(threshold, total)
 
         // Random draw order is setID, then padding, then coefficients per byte; reordering changes
         // seeded output.
